The problem-category adapter spreads each row's selected/unselected look across a duplicated if/else in the bind method. Each branch repeats the same pair of calls, one for text color and one for background, with only the color and drawable differing. The gray for unselected rows is a bare hex string parsed again on every bind. The two states can drift apart if someone later edits only one branch. Please make the selected/unselected styling a single, clearly named decision point. The unselected color should be declared once. The visible result for both states must stay exactly as it is today.

Today `onBindView` reads the entry, sets the name, and then branches on `isSelect()`. The true branch sets the text color from `R.color.colorAccent` through `getContext().getResources().getColor` and the background from `shape_prolem_classify_select`. The false branch sets the text color from `Color.parseColor("#767985")` and the background from `shape_prolem_classify_unselect`. Each branch makes the same two calls, `tvClassify.setTextColor` and `ryClassify.setBackground`. Only the arguments differ. That symmetry is what the existing comment relies on: because both branches set both properties, a recycled holder never keeps the old highlight. Nothing in the code enforces it, though. Someone adding a third visual property, such as a stroke or text style, has to remember to touch both branches.

I want the decision to be "which color and which drawable," followed by a single place that applies them. I'll give the ViewHolder a small private method that takes the boolean. It picks the text color and the drawable id with two ternaries, then calls `setTextColor` and `setBackground` exactly once each. `onBindView` then calls it with `problemClassifyEntry.isSelect()`. Because there is only one call to each setter, every bind overwrites both properties by construction. The recycling guarantee now follows from the shape of the code rather than a convention, so I'll reword the comment to say that.

The unselected gray becomes a `private static final int` on the adapter, initialised with the same `Color.parseColor("#767985")`. It stays a parsed literal rather than a new color resource. Adding a resource would mean touching resource files outside this class, and this is meant to be a pure code cleanup. The constant also stops the string from being parsed on every bind.

I considered keeping the if/else and only moving the two setter calls below it, assigning locals inside the branches. That still leaves two branches that must agree on which locals they fill. It is not much shorter than the ternaries, and a helper reads better at the call site. I also considered moving the click listener into the ViewHolder constructor, so it is not reassigned on every bind. That would need the holder's adapter position, which this class does not use anywhere today, and it would change when the position is read. I leave the listener and its comment as they are.

To keep behavior identical, I resolve resources exactly the way the current lines do. The accent color still goes through `getContext().getResources().getColor(...)`, and the drawable through `getResources().getDrawable(...)`. `getResources()` is probably the same `Resources` instance as the context's, but I don't need to rely on that, since each call keeps its current route. `Color` stays imported because the constant uses it.

Two examples. An entry with `isSelect()` true currently gets the accent color and the select shape from the if branch. Under the new lines the helper receives true, so `textColor` is the accent color and `background` is `shape_prolem_classify_select`, the same pair. An entry with `isSelect()` false currently gets `Color.parseColor("#767985")`, which is 0xFF767985, and the unselect shape. Under the new lines it gets `UNSELECT_TEXT_COLOR`, which holds that same 0xFF767985, and `shape_prolem_classify_unselect`. The name text and the click callback are untouched in both cases.

Edge cases are limited. The helper is private to the holder, so the adapter's public surface is unchanged. The caller in the feedback activity still constructs the adapter with a context and sets an `OnItemsClickListener` through `setOnItemsClickListener`, exactly as now. Toggling an entry's flag and refreshing still moves the highlight, because the helper reads only the boolean it is given. The static constant calls `Color.parseColor` at class-load time instead of at bind time. On a device that is equivalent. In a plain JVM test without Android stubs the failure would move from the first bind to class initialisation, which is acceptable for an adapter that cannot bind there anyway.

A test worth pinning down would bind the same holder twice, first with a selected entry and then with an unselected one. It would assert that the text color ends at 0xFF767985 and the background at the unselect drawable, then check the reverse order ends at the accent color and the select drawable. That locks in the no-stale-highlight property the refactor is meant to make structural.

@@ -24,6 +24,11 @@
  */
 public final class ProblemClassifyAdapter extends AppAdapter<ProblemClassifyEntry> {
 
+    /**
+     * 未选中时的文字颜色
+     */
+    private static final int UNSELECT_TEXT_COLOR = Color.parseColor("#767985");
+
     public ProblemClassifyAdapter(Context context) {
         super(context);
     }
@@ -43,20 +48,29 @@
             super(R.layout.item_prolem_classify);
         }
 
+        /**
+         * Applies the text color and background for the given selection state. Both properties are
+         * always set together, so every bind fully overwrites the previous row's look.
+         */
+        private void setSelectState(boolean select) {
+            int textColor = select
+                    ? getContext().getResources().getColor(R.color.colorAccent)
+                    : UNSELECT_TEXT_COLOR;
+            int background = select
+                    ? R.drawable.shape_prolem_classify_select
+                    : R.drawable.shape_prolem_classify_unselect;
+            tvClassify.setTextColor(textColor);
+            ryClassify.setBackground(getResources().getDrawable(background));
+        }
+
         @Override
         public void onBindView(final int position) {
             ProblemClassifyEntry problemClassifyEntry = getItem(position);
             tvClassify.setText(problemClassifyEntry.getName());
 
-            // Both branches set the color and the background, so a recycled holder never keeps the
-            // previous row's highlight.
-            if(problemClassifyEntry.isSelect()){
-                tvClassify.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
-                ryClassify.setBackground(getResources().getDrawable(R.drawable.shape_prolem_classify_select));
-            }else{
-                tvClassify.setTextColor(Color.parseColor("#767985"));
-                ryClassify.setBackground(getResources().getDrawable(R.drawable.shape_prolem_classify_unselect));
-            }
+            // setSelectState always sets both the color and the background, so a recycled holder
+            // never keeps the previous row's highlight.
+            setSelectState(problemClassifyEntry.isSelect());
 
 
             // The listener is called with no null check, so it must be set before the first tap.
